The two play source tests describe the same pair of videos separately: once as sniffed entries and once as a hand-escaped JSON reply. Title, quality note and size are typed again each time, so a change to one description can leave the other behind without anyone noticing. Both tests also spell out the same steps for waiting until the source is prepared. Each video should be described in one place and the waiting steps written once, so the tests read as what they check. The reply text, the order of its entries and every existing assertion must stay as they are.

I start from what the two tests share. Both offer the source a 360p video and a 720p video. The sniffed test makes them with calls to video, passing LOW with "360p" and 300000, and HIGH with "720p" and 900000. The crack test needs the same two videos as a bridge reply, so it writes them out again inside one long string literal, with the title, format_note and filesize typed by hand between escaped quotes.

The cause is that the existing helper only knows one form of a video. It takes a url, a note and a size and returns a SniffData, which is of no use when the test needs JSON. So only the urls are shared between the tests, through the LOW and HIGH constants. The rest of each description lives twice, and the title "Clip" appears in the helper, in the param of the sniffed test and in both entries of the reply.

That matters because nothing ties the copies together. Suppose somebody changes the note of the low video to "480p" in the sniffed test. The reply still says "360p", both tests still compile, and the two cases now quietly talk about different videos. The escaped literal also makes it hard to see the one thing that is deliberate about the reply, namely that HIGH comes before LOW.

The second repetition is the waiting. Each test creates a Prepared, hands it to setPrepareCallback, later awaits a non-null source and then asserts that it is the very source under test. The sniffed test does this in four consecutive lines, while the crack test does the first two, sends the reply in between, and then does the last two. The checks are identical, so they belong with the callback that records the source.

For the videos I introduce a small nested class, Video, that holds url, note and size and can produce either form: sniffed returns a SniffData and json returns the reply element. LOW_VIDEO and HIGH_VIDEO are the two instances, built from the LOW and HIGH constants, which stay as plain strings because the assertions compare them with getUri. TITLE takes over the shared title, including the one set on the VodParam.

A shorter route would be to keep the helper and derive the JSON from a SniffData. I prefer not to, because the reply would then depend on how SniffData declares its fields. The helper assigns a long to fileSize, but that alone does not prove the field is a long; a floating type would accept the assignment too and would print 900000 as 900000.0. Keeping the size as a long in Video makes the printed number certain.

Another option is to build the reply with a JSON library. That would handle escaping, but it could also change the text, for instance by writing slashes differently or ordering the keys another way. This work is not meant to alter what the bridge receives, so I keep plain concatenation. None of the values used contains a quote or a backslash, so joining them directly is safe, and a short comment on json says so for whoever adds another video later.

Checking the output with values, the high video today appears in the literal as an object with the url HIGH, the title Clip, the format_note 720p and the filesize 900000 without quotes. HIGH_VIDEO.json() gives the same four keys in the same order with the same values. For the whole reply, crackReply(PAGE, HIGH_VIDEO, LOW_VIDEO) starts with the page url, an empty errorMsg and an empty reason, then a data array with the high object, a comma and the low object. Character for character that is what sendMessage gets now.

The order of the arguments carries meaning. The test expects LOW although HIGH is listed first, and its comment explains that the pick comes from priority and not from list position. crackReply therefore writes the videos exactly in the order given and does no sorting. I give it two parameters and not a variable number, since a single reply with two videos is all there is to build, and a loop with separators would be more machinery than the duplication it removes.

For the waiting I put two methods on Prepared. listenTo creates the callback, registers it on the source and returns it; awaitSame waits until a source has arrived and asserts that it is the expected one. They have to be separate because the crack test must send the reply after registering and before waiting. A single method doing everything would fit the sniffed test only, and in the crack test it would wait for a reply that has not been sent. The sniffed test can simply chain the two.

There are a few details to keep right. awaitSame declares throws Exception, because TestEnv.await may well declare a checked exception; the sniffed test already declares the same, and the crack test probably does so too. sniffed builds a new SniffData on each call, as the helper does now, so the static Video constants hold only immutable values and no entry is shared between tests. If the callback never fires, the same assertTrue fails as before, only one call deeper in the stack trace.

As this is test code, the existing assertions are what pins it down, and none of them goes away. The sniffed test still demands HIGH from getUri and two children. The crack test still waits for the parse call for PAGE before replying and still demands LOW. Both still require that the prepared source is the same instance as the one they built. I see no need for a separate test of Video, because a wrongly formed reply would most likely keep the crack test from reaching its prepared source.

@@ -43,6 +43,10 @@
     private static final String LOW = "http://media.example/p/360.mp4?size=300000";
     private static final String HIGH = "http://media.example/p/720.mp4?size=900000";
 
+    private static final String TITLE = "Clip";
+    private static final Video LOW_VIDEO = new Video(LOW, "360p", 300000);
+    private static final Video HIGH_VIDEO = new Video(HIGH, "720p", 900000);
+
     private static AppServer server;
 
     @BeforeClass
@@ -72,35 +76,69 @@
         public void onPrepared(MediaSource source) {
             this.source = source;
         }
+
+        /** Registers a fresh callback on the source and returns it. */
+        static Prepared listenTo(CrackPlaySource source) {
+            Prepared prepared = new Prepared();
+            source.setPrepareCallback(prepared);
+            return prepared;
+        }
+
+        /** Waits for onPrepared and checks that it was handed the expected source. */
+        void awaitSame(CrackPlaySource expected) throws Exception {
+            assertTrue(TestEnv.await(() -> source != null));
+            assertSame(expected, source);
+        }
     }
 
     /**
-     * Builds a single sniffed entry with the same title for every call; the note and the size are
-     * what tell the entries apart.
+     * Describes one video, which a test can offer as a sniffed entry or as an entry of the bridge
+     * reply. All videos share one title; the url, the note and the size tell them apart.
      */
-    private static SniffData video(String url, String note, long size) {
-        SniffData data = new SniffData();
-        data.url = url;
-        data.title = "Clip";
-        data.formatNote = note;
-        data.fileSize = size;
-        return data;
+    static final class Video {
+        final String url;
+        final String note;
+        final long size;
+
+        Video(String url, String note, long size) {
+            this.url = url;
+            this.note = note;
+            this.size = size;
+        }
+
+        SniffData sniffed() {
+            SniffData data = new SniffData();
+            data.url = url;
+            data.title = TITLE;
+            data.formatNote = note;
+            data.fileSize = size;
+            return data;
+        }
+
+        /** The values used in these tests need no JSON escaping, so they are joined as they are. */
+        String json() {
+            return "{\"url\":\"" + url + "\",\"title\":\"" + TITLE + "\",\"format_note\":\"" + note
+                    + "\",\"filesize\":" + size + "}";
+        }
+    }
+
+    /** Builds the reply to a successful crack of the page, with the videos in the order given. */
+    private static String crackReply(String page, Video first, Video second) {
+        return "{\"url\":\"" + page + "\",\"errorMsg\":\"\",\"reason\":\"\",\"data\":["
+                + first.json() + "," + second.json() + "]}";
     }
 
     @Test
     public void sniffedListPlaysTheChosenVideo() throws Exception {
         VodParam param = new VodParam();
-        param.title = "Clip";
-        SniffData low = video(LOW, "360p", 300000);
-        SniffData high = video(HIGH, "720p", 900000);
+        param.title = TITLE;
+        SniffData low = LOW_VIDEO.sniffed();
+        SniffData high = HIGH_VIDEO.sniffed();
         // high is passed as the chosen entry, so getUri must return HIGH, and both entries become
         // children of the source.
         CrackPlaySource source = CrackPlaySource.create(PAGE, param, Arrays.asList(low, high), high);
 
-        Prepared prepared = new Prepared();
-        source.setPrepareCallback(prepared);
-        assertTrue(TestEnv.await(() -> prepared.source != null));
-        assertSame(source, prepared.source);
+        Prepared.listenTo(source).awaitSame(source);
         assertEquals(HIGH, source.getUri());
         assertEquals(2, source.getChildren().size());
     }
@@ -119,8 +157,7 @@
         final WebView web = cracker.webView.getWebView();
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
 
-        Prepared prepared = new Prepared();
-        source.setPrepareCallback(prepared);
+        Prepared prepared = Prepared.listenTo(source);
         // The parse call for PAGE appearing in the WebView shows that the source has queued its
         // crack task with the cracker.
         assertTrue(TestEnv.await(() -> {
@@ -131,11 +168,8 @@
         JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(web).getJavascriptInterface("XLCrackJsBridge");
         // The reply lists HIGH first and LOW second, so the 360P pick comes from the priority
         // order and not from the order of the list.
-        bridge.sendMessage("CrackResult", "{\"url\":\"" + PAGE + "\",\"errorMsg\":\"\",\"reason\":\"\",\"data\":["
-                + "{\"url\":\"" + HIGH + "\",\"title\":\"Clip\",\"format_note\":\"720p\",\"filesize\":900000},"
-                + "{\"url\":\"" + LOW + "\",\"title\":\"Clip\",\"format_note\":\"360p\",\"filesize\":300000}]}", "");
-        assertTrue(TestEnv.await(() -> prepared.source != null));
-        assertSame(source, prepared.source);
+        bridge.sendMessage("CrackResult", crackReply(PAGE, HIGH_VIDEO, LOW_VIDEO), "");
+        prepared.awaitSame(source);
         // No choice was made, so the priority list picks 360P.
         assertEquals(LOW, source.getUri());
     }
